The two autoPlayVideo overloads, one for RecyclerView and one for AbsListView, each repeat the same three entry checks (Wi-Fi, null list, missing listener). They also copy the same "at least half of the item shows" condition word for word. Any future tweak to when a video starts, such as changing the threshold, has to be made twice and can easily drift apart between the two list types. The two overloads should share one definition of those checks and of the half-visible rule. Every caller must see exactly the same play and release behaviour as today.

Both public entry points do the same thing. Each one returns early when Wi-Fi is not connected, when the list is null, or when mListener is null. Then it walks the visible children, asks the listener for AutoNeedData, measures the item with getLocalVisibleRect, and decides whether to call startPlay. The RecyclerView version always applies the half-visible rule. The AbsListView version applies a full-visibility rule when getScrollY reports 0 and the half-visible rule otherwise. The half-visible rule is spelled out twice as an if / else-if pair that calls startPlay and returns in both branches: rect.top > 0 with rect.top <= videoHeight / 2, or rect.top == 0 with rect.bottom >= videoHeight / 2. The three guards are also copied, and the explanatory comment about the listener exists on only one of them.

That duplication is the weakness. The two copies are already indented differently and commented differently. If the threshold or the Wi-Fi policy changes, the natural mistake is to update only one overload, and RecyclerView and ListView screens would then autoplay under different conditions.

I considered folding the whole scanning loop into one method that takes a ViewGroup and a "require fully visible" flag. Both list types are ViewGroups, so that would work. However, the loops differ in where the scroll position comes from and in their comments, and merging them would touch almost every line of both methods. The smaller refactor removes the actual duplicated decisions and leaves each loop readable in place. I will pull the guards into one private predicate, canAutoPlay, and the visibility condition into another, isHalfVisible.

canAutoPlay takes a View, because RecyclerView and AbsListView are both Views. It keeps the original order: the Wi-Fi check first, then the null check, then the listener check. This matters slightly, because NetStatueUtils.isWifiConnected is still consulted even when the list is null, just as today. The listener comment moves into its javadoc so that it now describes both overloads. getScrollY(listView) is still computed only after the guard has passed, so it never sees a null list.

isHalfVisible returns rect.top <= videoHeight / 2 when rect.top > 0, and otherwise returns rect.top == 0 && rect.bottom >= videoHeight / 2. This is logically the same as the old disjunction, because when rect.top > 0 the second clause can never be true. The worked example from the RecyclerView comment moves into the helper's javadoc, where it explains the shared rule. The RecyclerView loop keeps its remark about what rect.top > 0 means. In the ListView loop, the nested else block containing the if / else-if becomes a single else-if on isHalfVisible. The sy == 0 branch is untouched, so the comment "Otherwise the half-visible rule is used" stays accurate.

Take an item of height 400 on a scrolled list, with rect.top 150 and rect.bottom 400. The present lines take the first branch because 150 <= 200 and play. The new helper takes the rect.top > 0 path, 150 <= 200 gives true, and it plays. Now take rect.top 0 and rect.bottom 150. The present lines fail both branches because 150 < 200, and the loop moves on. The helper returns 0 == 0 && 150 >= 200, which is false, so the loop also moves on. In the ListView method at sy == 0 with rect.top 0 and rect.bottom 150, nothing plays in either version, because the full-visibility check fails and the half-visible check is never reached there.

Nothing public changes. Both autoPlayVideo signatures, startPlay, releaseVideoView and the listener interface stay the same. The new helpers are private, so callers such as CommunityDetailActivity and TopicFragment, which call autoPlayVideo, resume, pause and releaseVideoView, compile and behave as before. The fall-through to releaseVideoView when no child qualifies stays at the end of each loop. Each successful branch still calls startPlay and returns immediately, so the first qualifying child from the top still wins.

A test should pin isHalfVisible at its boundaries for a height of 400. rect.top 200 should give true and 201 false. With rect.top 0, rect.bottom 200 should give true and 199 false. A negative rect.top should give false. canAutoPlay should be false for a null list or an unset listener. For odd heights, integer division keeps the old rounding, so a height of 401 still compares against 200.

@@ -49,14 +49,7 @@
     }
 
     public void autoPlayVideo(RecyclerView recyclerView) {
-        if (!NetStatueUtils.isWifiConnected(JNTVApplication.getAppContext()))
-            return;
-
-        if (recyclerView == null)
-            return;
-
-        // Without a listener no item can be mapped to video data, so nothing is scanned.
-        if (mListener == null)
+        if (!canAutoPlay(recyclerView))
             return;
 
         int cc = recyclerView.getChildCount();
@@ -73,15 +66,9 @@
             mAutoNeedData.getItemView().getLocalVisibleRect(rect);
             int videoHeight = mAutoNeedData.getItemView().getHeight();
 
-            // Plays when at least half the item shows. Example with height 400: top clipped by 150
-            // gives rect.top 150 <= 200, so it plays; top edge visible with rect.bottom 250 >= 200
-            // also plays.
-            if (rect.top > 0 && rect.top <= videoHeight / 2) {
+            if (isHalfVisible(rect, videoHeight)) {
                 startPlay();
                 return;
-            } else if (rect.top == 0 && rect.bottom >= videoHeight / 2) {
-                startPlay();
-                return;
             }
         }
         // Reached only when no visible child qualified, so any video that was playing is stopped.
@@ -89,13 +76,7 @@
     }
 
     public void autoPlayVideo(AbsListView listView) {
-        if (!NetStatueUtils.isWifiConnected(JNTVApplication.getAppContext()))
-            return;
-
-        if (listView == null)
-            return;
-
-        if (mListener == null)
+        if (!canAutoPlay(listView))
             return;
 
         final int cc = listView.getChildCount();
@@ -118,14 +99,9 @@
                     startPlay();
                     return;
                 }
-            } else {
-                if (rect.top > 0 && rect.top <= videoHeight / 2) {
-                    startPlay();
-                    return;
-                } else if (rect.top == 0 && rect.bottom >= videoHeight / 2) {
-                    startPlay();
-                    return;
-                }
+            } else if (isHalfVisible(rect, videoHeight)) {
+                startPlay();
+                return;
             }
         }
         releaseVideoView();
@@ -321,6 +297,30 @@
     }
 
     /**
+     * Entry checks shared by both autoPlayVideo overloads: Wi-Fi must be connected, the list must
+     * exist, and a listener must be set, since without one no item can be mapped to video data.
+     */
+    private boolean canAutoPlay(View list) {
+        if (!NetStatueUtils.isWifiConnected(JNTVApplication.getAppContext()))
+            return false;
+
+        if (list == null)
+            return false;
+
+        return mListener != null;
+    }
+
+    /**
+     * True when at least half the item shows. Example with height 400: top clipped by 150 gives
+     * rect.top 150 <= 200, so it plays; top edge visible with rect.bottom 250 >= 200 also plays.
+     */
+    private boolean isHalfVisible(Rect rect, int videoHeight) {
+        if (rect.top > 0)
+            return rect.top <= videoHeight / 2;
+        return rect.top == 0 && rect.bottom >= videoHeight / 2;
+    }
+
+    /**
      * AdapterView 获取滚动距离
      *
      * @param absListView AdapterView继承类
